The close and confirm buttons in the drawing bar each spell out the same button setup, so a change to how these buttons look must be made twice and the two can drift apart. Define the shared setup once, keeping both buttons' appearance and behaviour unchanged.

The lower row calls PolaroidButton twice. Both calls build a ButtonType.Icon with true as its second argument, and both wrap a variant in a PolaroidButtonStyle. The only real differences are the drawable, the variant and the callback. Because the common part is written out in both places, someone who changes the flag or adds a style argument on one side can easily forget the other, and nothing in the code says that the two are meant to match.

I want a small private composable, BottomBarActionButton, that takes exactly those three differing values and makes the single PolaroidButton call. ToolComponent already plays this role for the two tools, so a private helper next to it follows the pattern of the file. A shared PolaroidButtonStyle value would not be enough, because the variant differs between the buttons and the ButtonType.Icon construction would still be repeated. I also leave the true flag out of the parameters: both buttons pass the same value, and exposing it would bring back the chance of a mismatch.

For the close button, the present code passes ButtonType.Icon(R.drawable.ic_close, true), the Secondary variant and onClose. With the helper, iconRes is R.drawable.ic_close and variant is Secondary, so PolaroidButton receives the same three arguments. The confirm button likewise still ends up with R.drawable.ic_checkmark, true, Primary and onConfirm. The helper adds no layout node or modifier of its own, so each button remains a direct child of the Row and the weighted Spacer before the confirm button keeps working as it does now.

The helper is private and the parameters of DrawBottomBar stay as they are, so callers need no change. The mistake to guard against is swapped arguments: a UI test should check that tapping the first button calls only onClose and tapping the last calls only onConfirm. A screenshot comparison would pin down the icons and variants.

@@ -127,9 +127,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PolaroidButton(
-                type = ButtonType.Icon(R.drawable.ic_close, true),
-                style = PolaroidButtonStyle(variant = PolaroidButtonStyle.Variant.Secondary),
+            BottomBarActionButton(
+                iconRes = R.drawable.ic_close,
+                variant = PolaroidButtonStyle.Variant.Secondary,
                 onClick = onClose,
             )
             // This spacer and the one after the title have equal weights and split the free width
@@ -140,13 +140,27 @@
                 style = SpectrumTheme.textStyles.headline(SpectrumTheme.colors.textDefault),
             )
             Spacer(modifier = Modifier.weight(1f))
-            PolaroidButton(
-                type = ButtonType.Icon(R.drawable.ic_checkmark, true),
-                style = PolaroidButtonStyle(variant = PolaroidButtonStyle.Variant.Primary),
+            BottomBarActionButton(
+                iconRes = R.drawable.ic_checkmark,
+                variant = PolaroidButtonStyle.Variant.Primary,
                 onClick = onConfirm,
             )
         }
     }
+}
+
+/** Shared setup of the close and confirm buttons, which differ only in icon, variant and callback. */
+@Composable
+private fun BottomBarActionButton(
+    iconRes: Int,
+    variant: PolaroidButtonStyle.Variant,
+    onClick: () -> Unit,
+) {
+    PolaroidButton(
+        type = ButtonType.Icon(iconRes, true),
+        style = PolaroidButtonStyle(variant = variant),
+        onClick = onClick,
+    )
 }
 
 /**
